There is no way to wipe the support log. Once the current file and its two older generations are filled, old lines stay until later rotations push them out. Users need a way to start over with an empty log, for example before reproducing a problem, so that what they send contains only fresh lines.

Today the class only ever adds to the log. The constructor and checkExceedLogSize shift the generations through renameOldFilesIfNecessary, and getLogContents() joins whatever exists of OLDER_LOG, OLD_LOG and LOG. Nothing deletes these files, so earlier output stays until three more rotations have gone by. There is also a helper that rotation calls before renaming, closeLogFile, and its body is empty. The writer is never closed. Rotation simply replaces printWriter, and the old stream is left open on the renamed file.

I want a public clearLogs method that closes the writer, deletes all three generations and reopens the current file. One alternative would be to call renameOldFilesIfNecessary twice and empty the current file. That still leaves data behind, and it depends on rename order, so plain deletion is clearer. Deletion first needs the writer closed. Otherwise the open stream keeps pointing at a file that no longer has a name, and later messages would vanish. So closeLogFile gets a real body: it closes printWriter and sets it to null. Rotation already calls it, so from now on rotation also releases the old stream. That is the intended behaviour and no caller should notice a difference.

Edge cases:
- If openNewLogFile fails after clearing, printWriter stays null. log() already retries opening in that case and reports it if that fails.
- If a file cannot be deleted, I report it through android.util.Log, as the rest of the class does, and carry on with the other files.
- openNewLogFile takes logFileLength from the file's length. After a successful delete the count is therefore 0, and rotation does not fire right away.
- Missing files are skipped, so clearing an empty directory does nothing harmful.

A test should log a few messages, call clearLogs and check that getLogContents() returns "". It should then log one more message and check that only that line comes back. Example: suppose logFileLength is 70000 and all three files exist. Today the next log call rotates, which resets the count to 0 but leaves both older generations in place. After clearLogs, the count is 0, no old files exist, and the next log call writes to a fresh UVClog.txt without rotating.

@@ -122,6 +122,22 @@
 		}
 	}
 	
+	/**
+	 * Deletes the current log and both older generations, then reopens an empty current log,
+	 * so a fresh support log can be started without waiting for rotations to push old lines out.
+	 */
+	public void clearLogs()
+	{
+		closeLogFile();
+		String[] files = {OLDER_LOG, OLD_LOG, LOG};
+		for( String fileName : files ) {
+			File log = getLogFile(fileName);
+			if( log.exists() && !log.delete() )
+				android.util.Log.e(TAG, "Could not delete support log file " + log.getPath());
+		}
+		openNewLogFile();
+	}
+
 	@Override
 	public void log(String message)
 	{
@@ -175,6 +191,9 @@
 
 	private void closeLogFile()
 	{
-		
+		if( printWriter != null ) {
+			printWriter.close();
+			printWriter = null;
+		}
 	}
 }
